The bitmap overload of createImage accepts the eight TRANS_* constants, but it only really handles TRANS_NONE and TRANS_MIRROR_ROT180. Every other value, including TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, just produces a horizontal mirror. A screen that asks for a rotated sprite therefore gets a flipped one, and the comment on the constants admits as much.

All eight transforms should behave as their names say: an optional horizontal mirror, then a clockwise rotation. Callers also need a simple way to draw a transformed region at an anchor, and to learn the region's size after a rotation.

Today the bitmap overload of createImage starts from bNeedMirror = true and a zero angle. Its switch clears the mirror only for TRANS_NONE and sets 180 degrees only for TRANS_MIRROR_ROT180. Every other value therefore falls through to a mirror with no rotation. The comment above the constants says so directly: the rotation-only constants are mirrored and never rotated. TRANS_ROT180, which should turn the region upside down, gives a left-right flip instead. TRANS_ROT90 and TRANS_ROT270 keep the region's width and height when they should swap them.

The cause is simply that the switch never grew past two cases. Everything else in the method already works. It builds a Matrix and hands it to Bitmap.createBitmap(src, x, y, w, h, matrix, true), which can apply any rotation. Android's createBitmap maps the region's bounds through the matrix, sizes the new bitmap to the mapped bounds, and shifts the drawing so the result starts at the origin. Any translation in the matrix is normalised away. That is why the current postTranslate with x + tmp_nImgW and the pivot at the image centre have no visible effect on the output. It also means a plain scale-then-rotate matrix is enough, with no pivot arithmetic.

I want the constants to keep their usual meaning. A TRANS_MIRROR_* value first reflects the region about its vertical axis. Then every value rotates clockwise by the angle in its name. On Android a positive postRotate angle is clockwise on screen, because y points down. A matrix built with postScale(-1, 1) followed by postRotate(degrees) mirrors first and rotates second, which is the order I need. The current code rotates first and mirrors second. For 180 degrees the order makes no difference, because a 180-degree turn is scale(-1, -1) and commutes with scale(-1, 1): both orders give a vertical flip. For 90 and 270 degrees the two orders differ, so the new order matters there.

I split the decision into two small private helpers instead of growing the switch. isMirrorTransform returns false for TRANS_NONE and the three pure rotations, and true for everything else. getTransformDegrees returns 90, 180 or 270 for the matching plain and mirrored constants, and 0 otherwise. With these, createImage reads as "mirror if asked, then rotate". The drawing overload and the size helpers can use the same answers, so the rules are never written twice.

I also considered rewriting the switch so that each of the eight cases sets both fields. That works for createImage alone. But the size helpers need the rotation too, and the mapping would then live in two switches that could drift apart.

Unknown values need a decision. Today anything outside the constant table is mirrored, since bNeedMirror starts true. I keep that: isMirrorTransform's default branch returns true and getTransformDegrees' default returns 0. Anyone passing an odd value gets exactly what they get now. TRANS_NONE still gives an identity matrix. TRANS_MIRROR still gives a plain horizontal mirror. TRANS_MIRROR_ROT180 still gives a vertical flip. The only values whose output changes are the five that were wrong: the three rotations and the two mirrored quarter turns.

I drop the translation and pivot lines from createImage, because createBitmap discards their effect anyway. There is one subtle point. For TRANS_NONE with a non-zero y, the old matrix was a pure translation, and the new one is the identity. createBitmap then takes its plain subset path instead of drawing through a matrix. The pixels are the same because the translation was a whole number of pixels. When the region is the entire immutable source, createBitmap may hand back the source itself, just as it already does today for y of 0.

A worked example: a 40 by 20 region with TRANS_ROT90. Today it comes back 40 by 20, mirrored left to right, so the source's top-left pixel sits at the top-right. With the new matrix it comes back 20 by 40, and the source's top-left pixel sits at the top-right because the region has turned a quarter clockwise. With TRANS_MIRROR_ROT90 the mirror first moves that pixel to the top-right, and the quarter turn then carries it to the bottom-right of a 20 by 40 bitmap. Today that same value gives the same 40 by 20 mirror as TRANS_ROT90, so the two values become distinguishable for the first time.

Rotated regions also need a drawing path, because the existing anchor overload of drawRegion works in source-region units. It halves src_w and src_h to find the centre, which is only right when the output keeps the source's shape. I add a new drawRegion overload taking src_x, src_y, src_w, src_h, transform, anchor, x and y. It builds the transformed bitmap through createImage and passes it to g.drawImage with the anchor, the same call drawTileBG already makes with LT. The anchor is then measured against the transformed bitmap's real size. That call probably honours every anchor flag, since other screens already draw with HB, RB and HV. The new overload has ten parameters, while the existing ones have seven and twelve, so no current call can resolve to it by accident.

Example: that 40 by 20 region drawn with TRANS_ROT90, anchor HV at (100, 100). The bitmap is 20 by 40, so it should cover x from 90 to 110 and y from 80 to 120. Feeding the same region through the existing anchor overload would centre by the source's 20 and 10 halves and get nothing rotated at all.

Screens that lay out around a transformed sprite also need its size before drawing, for example to stack icons. getTransformedWidth and getTransformedHeight take a transform and the region's w and h. They return h and w respectively for quarter turns, and w and h unchanged for everything else, including unknown values, which are only mirrored. They are public because a layout caller has to call them by name. Their only logic is the shared quarter-turn check, built on getTransformDegrees.

The comment above the constants currently documents the gap, so it has to be rewritten. It will state the mirror-then-clockwise meaning, that createImage and the transform overload of drawRegion apply all eight values, and that any other value acts as TRANS_MIRROR. The Chinese comment inside the old switch says the remaining transforms only mirror, and it goes away with the switch. Nothing else changes. The asset-loading createImage, drawRegion's centre and anchor overloads, and every constant value stay as they are. The screens I know of use the asset overload, the anchors or the drawing helpers. Whether any of them passes a rotation constant to the bitmap overload and relies on the old mirror still has to be checked, but such a caller would have been getting the wrong image.

A test should pin down a few cases on a small asymmetric bitmap with distinct corner colours. For each of the eight constants, check the output size and where the source's top-left colour lands: TRANS_NONE and TRANS_MIRROR keep 40 by 20 with that colour at the top-left and top-right, and TRANS_ROT180 puts it at the bottom-right. Also check that an unknown value such as 9 still matches TRANS_MIRROR. The size helpers should return 20 and 40 for TRANS_ROT270, and 40 and 20 for TRANS_MIRROR_ROT180.

@@ -29,8 +29,10 @@
 	// 变换常量
 	public static final int TRANS_NONE = 0;
 	/**
-	 * createImage only distinguishes TRANS_NONE and TRANS_MIRROR_ROT180. The rotation-only
-	 * constants are mirrored there and not rotated.
+	 * Transform values follow the usual meaning: a TRANS_MIRROR_* value reflects the region
+	 * horizontally first, then every value rotates clockwise by the angle in its name.
+	 * createImage and the transform overload of drawRegion apply all eight. Any other value is
+	 * treated as TRANS_MIRROR.
 	 */
 	public static final int TRANS_ROT90 = 5;
 	public static final int TRANS_ROT180 = 3;
@@ -39,6 +41,22 @@
 	public static final int TRANS_MIRROR_ROT180 = 1;
 	public static final int TRANS_MIRROR_ROT270 = 4;
 	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	/**
+	 * Width of a w by h region after the transform. Rotations by 90 or 270 degrees swap width
+	 * and height.
+	 */
+	public static int getTransformedWidth(int transform, int w, int h) {
+		return isQuarterTurn(transform) ? h : w;
+	}
+
+	/**
+	 * Height of a w by h region after the transform. Rotations by 90 or 270 degrees swap width
+	 * and height.
+	 */
+	public static int getTransformedHeight(int transform, int w, int h) {
+		return isQuarterTurn(transform) ? w : h;
+	}
 
 	// 全局画笔
 	public static final Paint PAINT = new Paint();
@@ -83,37 +101,61 @@
 
 	public static Bitmap createImage(Bitmap src, int x, int y, int w, int h,
 			int transform) {
-		boolean bNeedMirror = true;
-		float degrees = 0;
-		// 其餘變換僅做鏡像
-		switch (transform) {
-		case TRANS_NONE:
-			bNeedMirror = false;
-			break;
-		case TRANS_MIRROR_ROT180:
-			degrees = 180;
-			break;
-		}
+		boolean bNeedMirror = isMirrorTransform(transform);
+		int degrees = getTransformDegrees(transform);
 
 		Bitmap tmp_oBitmapTrans;
 		Matrix tmp_oMatrix = new Matrix();
 		tmp_oMatrix.reset();
 
-		int tmp_nImgW = src.getWidth();
-		int tmp_nImgH = src.getHeight();
-		int tmp_nImgWH = tmp_nImgW >> 1;
-		int tmp_nImgHH = tmp_nImgH >> 1;
-
-		tmp_oMatrix.postRotate(degrees, tmp_nImgWH, tmp_nImgHH);
-		int tmp_nTranslateX = 0;
+		// Mirror first, then rotate clockwise. createBitmap moves the mapped bounds back to the
+		// origin, so no pivot or translation is needed, and 90 or 270 degrees swap w and h.
 		if (bNeedMirror) {
 			tmp_oMatrix.postScale(-1, 1);
-			tmp_nTranslateX = x + tmp_nImgW;
-		}
-		tmp_oMatrix.postTranslate(tmp_nTranslateX, y);
+		}
+		tmp_oMatrix.postRotate(degrees);
 		tmp_oBitmapTrans = Bitmap.createBitmap(src, x, y, w, h, tmp_oMatrix,
 				true);
 		return tmp_oBitmapTrans;
+	}
+
+	/*
+	 * 变换是否包含水平镜像, 未知值按 TRANS_MIRROR 处理
+	 */
+	private static boolean isMirrorTransform(int transform) {
+		switch (transform) {
+		case TRANS_NONE:
+		case TRANS_ROT90:
+		case TRANS_ROT180:
+		case TRANS_ROT270:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * 变换的顺时针旋转角度, 在镜像之后施加
+	 */
+	private static int getTransformDegrees(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isQuarterTurn(int transform) {
+		int tmp_nDegrees = getTransformDegrees(transform);
+		return tmp_nDegrees == 90 || tmp_nDegrees == 270;
 	}
 
 	public static Bitmap createAlphaImage(Bitmap src, int nOpaque) {
@@ -262,6 +304,19 @@
 			y -= tmp_nH;
 
 		drawRegion(g, tmp_bmCut, x, y, mirror, degrees, scale);
+	}
+
+	/*
+	 * 按变换常量绘制区域, 锚点作用于变换后的图片
+	 */
+	public static void drawRegion(Graphics g, Bitmap bitmap, int src_x,
+			int src_y, int src_w, int src_h, int transform, int anchor, int x,
+			int y) {
+		// The anchor is measured against the transformed bitmap, so a region rotated by 90 or
+		// 270 degrees is placed by its swapped width and height.
+		Bitmap tmp_bmTrans = createImage(bitmap, src_x, src_y, src_w, src_h,
+				transform);
+		g.drawImage(tmp_bmTrans, x, y, anchor);
 	}
 
 	/*
